The ribbon banner draws its text without checking it against the brand colour it is given. With a pale brand colour such as yellow, the title can vanish into an emphasised banner, the brand-coloured text can vanish into its light button, and the label can vanish into a brand-filled button. Campaigns choose their own colour, so the call to action must stay legible for any of them. Text affected by the brand colour should reach a contrast of at least 3:1. Brand colours that already meet this must look as they do today, and all fills stay unchanged.

The two visible banner types both build their look around the `color` argument, and neither looks at what that colour is. In `BANNER_EMPHASIS` the banner is filled with `color`, the title always gets `bst_text_overlay`, and the button always gets `color` as its text on `bst_background_baby_light`. In `BUTTON_EMPHASIS` the button is filled with `color` and its label is always `bst_text_overlay`. All of that works only while the brand colour is dark enough.

There are therefore three places where text can disappear: the title on a brand fill, the brand text on a light button, and the button label on a brand fill. The first and third are the same problem, a fixed text colour on a variable background. The second is the reverse, a variable text colour on a fixed background. The remaining text, the title in `BUTTON_EMPHASIS`, uses `bst_text_subtle` on `bst_background_subtle`. Both are fixed resources that the brand colour cannot affect, so I leave that pairing alone.

The need is real because the colour comes from outside. `AttendanceV2CampaignView` passes its `primaryColor` straight into `renderView`, and that value probably comes from campaign configuration rather than from our own palette. I could ask the caller to pass safe colours, but it does not know which background each banner type puts behind the text. The banner does know, so the decision belongs here, and the signature of `renderView` can stay as it is.

For text on a brand fill, I keep `bst_text_overlay` whenever its contrast is sufficient, and otherwise use black or white, whichever contrasts more with the fill. One of the two always works: the contrast ratios of white and black against the same opaque colour multiply to 21, so the better one is never below about 4.5. Reusing `bst_text_subtle` as the dark alternative is tempting because it is already a resource in this view. However, it is chosen to sit on the subtle background, and nothing guarantees that it is readable on an arbitrary brand colour.

For brand-coloured text on the light button, switching directly to black would be safe but would lose the brand tint that this style is meant to show. Instead, I blend the brand colour towards black or white in ten equal steps and stop at the first result that is readable. If none of the first nine blends is enough, the function returns the end colour itself. The direction depends on the button background and not on an assumption that it is light, so the logic still holds if `bst_background_baby_light` resolves to something dark in a night theme.

The threshold is a judgement call. WCAG asks for 4.5:1 for normal text and 3:1 for large text. At 4.5, many mid-tone oranges and blues that people use with white text today would suddenly switch to black, which is a much wider visual change than the problem justifies. I choose 3.0 as the floor, because it catches the truly unreadable combinations and leaves the ordinary ones untouched. Keeping it in one named constant makes it easy to raise later.

Take pure yellow, `#FFFF00`, and suppose that `bst_text_overlay` and `bst_background_baby_light` are both white. The present lines put a white title on a yellow banner and yellow text on a white button, and both pairs have a contrast of about 1.07, which is practically invisible. Under the new lines the title becomes black, at about 19.6. The button text is blended towards black: three steps give only about 2.3, and the fourth gives an olive close to `#999900`, just over 3. The banner fill is still yellow and the button fill is still white.

Pure blue, `#0000FF`, shows the other side under the same assumption. White on that blue has a contrast of about 8.6, and blue on white has the same value. Both checks pass on the first comparison, so the title keeps `bst_text_overlay` and the button keeps `color` itself as its text, exactly as the present lines do. In `BUTTON_EMPHASIS` the label likewise keeps `bst_text_overlay` on the blue fill.

Transparency needs care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. A `@ColorInt` can carry any alpha, and the present lines accept such a value without complaint, so a contrast check must not turn it into a crash. I composite the background over white before measuring. This is an approximation, since the surface behind the banner may not be white, but for an opaque colour the compositing returns the same colour and the measurement is exact. Translucent text needs no such step, because `calculateContrast` already composites the foreground over the background.

`ColorUtils` lives in the same androidx core library as `ContextCompat`, which is already imported here, so no new dependency is needed. It provides the contrast calculation, the compositing and the blending, and I would rather not write the luminance formula by hand. The cost is at most about a dozen small calculations on each render, which is negligible next to laying out the view.

Both branches also build the same rounded `GradientDrawable`, with a corner radius of 16 converted by `toPxFloat`, and differ only in the fill. Since I now need the button fill as a value for the contrast check in `BANNER_EMPHASIS`, I move the drawable into one helper that takes the fill colour. The radius and the fills stay the same. The comment above the `when` currently promises brand-coloured text without qualification, so it has to mention the adjustment, and the header comment should mention readability as well.

A test should render each of the two styles with a pale and a dark brand colour and read the current text colour of the title and the button. For yellow, it should assert a contrast of at least 3 against the relevant fill. For blue, it should assert the exact colours used today, because that protects existing campaigns from an unwanted change. A third case should pass a half-transparent brand colour and check that rendering completes. It is also worth asserting that the adjusted button text for yellow is not pure black, which pins down that the brand tint survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a ribbon banner from an inflated layout and handles its taps. renderView picks a colour
- * scheme from the banner type, fills in the title and button text, and installs a click handler.
+ * scheme from the banner type, keeps the text readable against the brand colour, fills in the
+ * title and button text, and installs a click handler.
  * On a tap, the handler builds a key lookup over the banner's navigation fields and records a
  * click event with the target, position and index. It then asks ActivityNavigator to navigate.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstRibbonBannerBinding
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
@@ -45,15 +48,15 @@
         // Both styles use the caller's brand colour. BANNER_EMPHASIS fills the whole banner with
         // it and gives the button a light background with brand-coloured text, while
         // BUTTON_EMPHASIS keeps a subtle banner background and fills the button instead.
+        // The fills never change, but text that would be unreadable with the brand colour is
+        // given an adjusted colour.
         when (ribbonBannerComponent.type) {
             RibbonBannerComponent.Type.BANNER_EMPHASIS -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+                val buttonColor = ContextCompat.getColor(context, R.color.bst_background_baby_light)
+                binding.title.setTextColor(resolveOverlayTextColor(color))
                 binding.button.apply {
-                    background = GradientDrawable().apply {
-                        cornerRadius = 16.toPxFloat(context)
-                        setColor(ContextCompat.getColor(context, R.color.bst_background_baby_light))
-                    }
-                    setTextColor(color)
+                    background = createButtonBackground(buttonColor)
+                    setTextColor(resolveBrandTextColor(color, buttonColor))
                 }
                 binding.root.setBackgroundColor(color)
             }
@@ -61,11 +64,8 @@
             RibbonBannerComponent.Type.BUTTON_EMPHASIS -> {
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_subtle))
                 binding.button.apply {
-                    background = GradientDrawable().apply {
-                        cornerRadius = 16.toPxFloat(context)
-                        setColor(color)
-                    }
-                    setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+                    background = createButtonBackground(color)
+                    setTextColor(resolveOverlayTextColor(color))
                 }
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
             }
@@ -84,6 +84,50 @@
             // The index passed to renderView is captured here and reported with the click.
             onRibbonBannerClick(this, ribbonBannerComponent, index)
         }
+    }
+
+    private fun createButtonBackground(@ColorInt fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = 16.toPxFloat(context)
+            setColor(fillColor)
+        }
+
+    /**
+     * Returns the overlay text colour if it is readable on [fillColor], otherwise black or white.
+     */
+    @ColorInt
+    private fun resolveOverlayTextColor(@ColorInt fillColor: Int): Int {
+        val overlayColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+        return if (isReadable(overlayColor, fillColor)) overlayColor else blackOrWhiteOn(fillColor)
+    }
+
+    /**
+     * Returns [brandColor] if it is readable on [fillColor]. Otherwise it is blended towards black
+     * or white only as far as needed, so that the text keeps as much of the brand tint as possible.
+     */
+    @ColorInt
+    private fun resolveBrandTextColor(@ColorInt brandColor: Int, @ColorInt fillColor: Int): Int {
+        if (isReadable(brandColor, fillColor)) return brandColor
+
+        val endColor = blackOrWhiteOn(fillColor)
+        for (step in 1 until BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(brandColor, endColor, step.toFloat() / BLEND_STEPS)
+            if (isReadable(blended, fillColor)) return blended
+        }
+        return endColor
+    }
+
+    @ColorInt
+    private fun blackOrWhiteOn(@ColorInt fillColor: Int): Int =
+        if (contrast(Color.BLACK, fillColor) >= contrast(Color.WHITE, fillColor)) Color.BLACK else Color.WHITE
+
+    private fun isReadable(@ColorInt textColor: Int, @ColorInt fillColor: Int): Boolean =
+        contrast(textColor, fillColor) >= MIN_TEXT_CONTRAST
+
+    private fun contrast(@ColorInt textColor: Int, @ColorInt fillColor: Int): Double {
+        // calculateContrast rejects a translucent background, so it is measured as if on white.
+        val opaqueFillColor = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        return ColorUtils.calculateContrast(textColor, opaqueFillColor)
     }
 
     private fun onRibbonBannerClick(
@@ -116,4 +160,10 @@
 
         navigator.navigate(bannerView.context, valueByKey)
     }
+
+    private companion object {
+        // The WCAG minimum for large text. A higher value would restyle many mid-tone brands.
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+    }
 }
